Footnote extraction ends each footnote element at the first closing tag of the same name. When a footnote contains a nested element of that name, the block is cut short: part of the footnote text stays in the processed chapter, and a stray closing tag is left behind. A footnote element that is never closed, or a self-closing one, can lose its content or swallow unrelated markup. A stray closing aside before an opening one can produce an empty footnote. Each footnote block should run exactly from its start tag to the closing tag that matches it, and an element that is never closed should not be taken.

Both ways of collecting footnote blocks find the end of an element the same naive way. In the aside path of extractFootnotes, each pass searches substring(delta) for "<aside" and, separately, for "</aside". The block then runs from the first start tag to the '>' after the first closing tag. In findFootnoteTags, once the class check passes, the code takes the tag name and searches from the word for "</" plus that name. The element ends at the first '>' after that. Neither search knows about nesting, and neither checks that the closing tag belongs to the start tag.

That causes several concrete failures. Take `<aside id="n1"><aside id="n2">B</aside>A</aside><p>x</p>`. The first pass starts at 0 and stops at the inner closing tag, so the block is `<aside id="n1"><aside id="n2">B</aside>`. On the next pass, substring(delta) is `A</aside><p>x</p>`, which has no "<aside", so the loop breaks. processedHtml ends up as `A</aside><p>x</p>`, with footnote text left in the chapter and an orphan closing tag. The same thing happens in the class scan. For `<div class="footnote" id="n1"><div>Note</div> more</div><p>next</p>`, the stored block is `<div class="footnote" id="n1"><div>Note</div>`, and ` more</div>` stays behind in the output.

The missing-closer case in findFootnoteTags is worse. If indexOf("</" + tmpString) returns -1, tmpIndex becomes footnoteStringIndex - 1, and the first '>' after that is the start tag's own '>'. The stored "element" is then just the start tag. It is accepted and cut out of processedHtml, which strips the opening tag and leaves its content loose. A self-closing `<span class="footnote" id="n3"/>` goes the other way: the search runs to whatever `</span` comes next in the chapter and takes everything in between as footnote text.

The aside loop also searches for the start and end independently, so they can disagree. With `x</aside><aside id="n1">T</aside>`, the first pass finds the start at 9 and "</aside" at 1. After the '>' adjustment, curEndTagIndex is 9, so substring(9, 9) adds an empty string as a block. That empty block still goes through the parser, and footnotes.add(fn) runs after the try/catch no matter what, so an empty Footnote with a null id is stored. Also, "<aside" is matched as a bare prefix, so any tag name that merely begins with those letters would count as an aside.

The fix that the code itself points to is a single routine that, given the position of a start tag and its name, returns the '>' ending the matching closing tag. Both paths can then call it. It first finds the end of the start tag. If the character before that '>' is '/', the element is self-closing and ends there. Otherwise it keeps a depth of one and walks forward. At each step it looks for the next start tag and the next closing tag of the same name. Whichever comes first moves the depth: a non-self-closing nested start adds one, and a closing tag subtracts one. When the depth reaches zero, that closing tag's '>' is the answer. If no closing tag is left, or a tag's '>' is missing, the result is -1.

Tag matching needs a small helper too. Searching for "<aside" must not hit another tag whose name only starts with the same letters, and searching for "<a" must not hit "<aside". The helper finds the prefix, then accepts it only if the next character is whitespace, '>' or '/'. Otherwise it searches again after that position, and it returns -1 when nothing qualifies. A start-tag prefix like "<span" can never match "</span", because the character after '<' differs, so the two searches in the depth loop stay apart.

I considered patching each call site instead: guarding the -1 in findFootnoteTags and adding a start-before-end check in the aside loop. That fixes the crash-like cases but not nesting, and nesting is the case most likely to appear in real chapters, because footnotes often wrap paragraphs or spans. Counting depth in one place fixes all of these problems together, and it keeps the two extraction paths consistent, which they already try to be.

In the aside loop, I lower-case rawHtml once and use the helper to find the first start tag. For each start, I ask the element-end routine for the matching end. If the result is -1, the loop breaks, as it does today when no complete block is left. Otherwise I take the block up to one past the '>', move delta there, and search for the next start tag from delta. This keeps the loop condition meaningful, instead of primed once and then recomputed, and the comments describing the old substring arithmetic have to be rewritten to match. The worked example in the comment still holds. For `<p>a</p><aside id="n1">Text</aside>`, the start is 8, the matching "</aside" is at 27, its '>' is at 34, and the block ends at 35.

In findFootnoteTags, the tag name is already extracted between '<' and the first space, and tmpStartIndex is already the '<'. So I pass those two values to the element-end routine in place of the tmpIndex and tmpEndIndex arithmetic. If it returns a position, the stored string and the new delta are computed exactly as before, from tmpStartIndex to that '>' inclusive, in original case. If it returns -1, the occurrence is rejected like the other rejections, with delta set to footnoteStringIndex + objectNameLength. The safeBreak limit of 30 and the forward-only movement of delta do not change.

With the new lines, the nested aside example produces one block covering the whole outer element, and processedHtml becomes `<p>x</p>`. The nested div example stores the full `<div class="footnote" id="n1"><div>Note</div> more</div>`. Its text events "Note" and " more" are trimmed and appended, so the detail gains "more", and the output becomes `<p>next</p>`. The stray closing tag example no longer yields an empty block. The search starts at the real "<aside" at 9, and the only footnote collected is n1. A never-closed footnote element is simply not collected, so the chapter keeps its markup instead of losing the opening tag.

There are edge cases to consider. A self-closing aside or footnote element now forms its own block with an id and no text, so getFootnoteDetail returns null detail for it, as it already does for any footnote without text events. A '>' inside an attribute value of the start tag would still end the start tag early; the old code shares that weakness, and I leave it alone. Lower-casing can in principle change string length for a few characters, but the existing code already mixes lower-cased positions with rawHtml positions, so this keeps the same assumption. The element-end routine lower-cases its input on every call, which the findFootnoteTags loop already does many times per occurrence.

Callers should notice nothing for well-formed, non-nested chapters. EpubReaderWebView sets rawHtml, calls extractFootnotes and reads processedHtml, and those values stay identical in that case. getFootnoteDetail is unchanged. The existing test constructs a parser without input, so extractFootnotes returns early and nothing in the new code runs. The header comment and the findFootnoteTags javadoc should say that blocks run to the matching closing tag and that unclosed elements are skipped.

Tests should pin down several cases. A nested aside should be extracted whole, with nothing of it left in processedHtml. A footnote div containing a plain div should keep all its text. A `<span class="footnote" id="n3"/>` followed by unrelated `<span>` markup should leave that markup untouched. An unclosed `<span class="footnote" id="n4">` should yield "footnote not found." for n4 and leave processedHtml equal to the input. A stray "</aside>" before the first aside should not add a footnote.

@@ -2,7 +2,10 @@
  * Pulls footnotes out of a chapter's markup string. Callers set rawHtml, call extractFootnotes,
  * then read processedHtml or call getFootnoteDetail. extractFootnotes first collects complete
  * aside blocks. Only when it finds none does it fall back to findFootnoteTags, a plain text scan
- * for elements whose class attribute holds the word footnote. Each collected block is parsed with
+ * for elements whose class attribute holds the word footnote. Either way a block runs from its
+ * start tag to the closing tag that matches it, so nested elements of the same name stay inside
+ * the block, and an element that is never closed is not collected. Each collected block
+ * is parsed with
  * an XmlPullParser into a Footnote: the id comes from an id attribute and the detail from the
  * joined text events. The Footnote is then added to the shared footnotes list and the block is cut
  * out of processedHtml.
@@ -47,6 +50,8 @@
      * Get the tags with the class "footnote" from a raw XML string,
      * and append them into an (unenumerated) ArrayList<String>.
      * At most 30 occurrences of the word are checked.
+     * Each tag runs to its matching closing tag; an occurrence whose
+     * element is never closed is skipped.
      */
     private static ArrayList findFootnoteTags(String rawXmlString)
     {
@@ -125,20 +130,26 @@
                                 // span.
                                 tmpString = tmpString.substring(1, nextSpaceIndex);
                                 GlobalVariables.noOpC();
-                                // get the next closing tag
-                                int tmpIndex = footnoteStringIndex + rawXmlString.substring(footnoteStringIndex).toLowerCase().indexOf("</" + tmpString);
-                                // The element ends at the first '>' after the first closing tag of
-                                // that name that follows the word. The stored string runs from '<'
-                                // to that '>' inclusive, in its original case.
-                                int tmpEndIndex = tmpIndex + rawXmlString.substring(tmpIndex).toLowerCase().indexOf(">");
-                                String tmpFootnoteTag = rawXmlString.substring(tmpStartIndex, tmpEndIndex + 1);
-                                GlobalVariables.noOpC();
-                                // After this, delta moves past the element's closing '>', so no
-                                // word inside the accepted element is examined again.
-                                footnoteTagList.add(tmpFootnoteTag);
-
-                                // set new delta for the next loop
-                                delta = tmpEndIndex + 1;
+                                // get the matching closing tag, counting nested elements of the
+                                // same name
+                                int tmpEndIndex = findElementEnd(rawXmlString, tmpString, tmpStartIndex);
+                                if (tmpEndIndex >= 0) {
+                                    // The stored string runs from '<' to the '>' of the matching
+                                    // closing tag inclusive, in its original case.
+                                    String tmpFootnoteTag = rawXmlString.substring(tmpStartIndex, tmpEndIndex + 1);
+                                    GlobalVariables.noOpC();
+                                    // After this, delta moves past the element's closing '>', so no
+                                    // word inside the accepted element is examined again.
+                                    footnoteTagList.add(tmpFootnoteTag);
+
+                                    // set new delta for the next loop
+                                    delta = tmpEndIndex + 1;
+                                }
+                                else {
+                                    GlobalVariables.noOpC();
+                                    // the element is never closed, so skip this occurrence
+                                    delta = footnoteStringIndex + objectNameLength;
+                                }
                             }
                             else {
                                 GlobalVariables.noOpC();
@@ -179,6 +190,81 @@
         GlobalVariables.noOpE();
         // Returns an empty list, not null, when no occurrence passes every check.
         return footnoteTagList;
+    }
+
+    /**
+     * Find a start or closing tag beginning with tagStart (e.g. "<aside" or "</aside") in
+     * lowerXml from fromIndex. The name must be followed by whitespace, '>' or '/'.
+     *
+     * @return the index of the '<', or -1 when there is no such tag
+     */
+    private static int indexOfTag(String lowerXml, String tagStart, int fromIndex)
+    {
+        int index = lowerXml.indexOf(tagStart, fromIndex);
+        while (index >= 0) {
+            int afterName = index + tagStart.length();
+            if (afterName >= lowerXml.length()) {
+                return -1;
+            }
+            char nextChar = lowerXml.charAt(afterName);
+            if (nextChar == '>' || nextChar == '/' || Character.isWhitespace(nextChar)) {
+                return index;
+            }
+            index = lowerXml.indexOf(tagStart, afterName);
+        }
+        return -1;
+    }
+
+    /**
+     * Find the end of the element whose start tag begins at openTagIndex. Nested elements of the
+     * same name are counted, and a self-closing start tag is its own end.
+     *
+     * @return the index of the '>' that ends the element, or -1 when it is never closed
+     */
+    private static int findElementEnd(String rawXmlString, String tagName, int openTagIndex)
+    {
+        String lowerXml = rawXmlString.toLowerCase();
+        String openTag = "<" + tagName.toLowerCase();
+        String closeTag = "</" + tagName.toLowerCase();
+
+        // end of the start tag itself
+        int searchIndex = lowerXml.indexOf('>', openTagIndex);
+        if (searchIndex < 0) {
+            return -1;
+        }
+        if (lowerXml.charAt(searchIndex - 1) == '/') {
+            return searchIndex;
+        }
+
+        int depth = 1;
+        searchIndex++;
+        while (depth > 0) {
+            int nextOpen = indexOfTag(lowerXml, openTag, searchIndex);
+            int nextClose = indexOfTag(lowerXml, closeTag, searchIndex);
+            if (nextClose < 0) {
+                return -1;
+            }
+            int tagEnd;
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                // a nested element of the same name opens first
+                tagEnd = lowerXml.indexOf('>', nextOpen);
+                if (tagEnd < 0) {
+                    return -1;
+                }
+                if (lowerXml.charAt(tagEnd - 1) != '/') {
+                    depth++;
+                }
+            }
+            else {
+                tagEnd = lowerXml.indexOf('>', nextClose);
+                if (tagEnd < 0) {
+                    return -1;
+                }
+                depth--;
+            }
+            searchIndex = tagEnd + 1;
+        }
+        return searchIndex - 1;
     }
 
     /**
@@ -203,38 +289,36 @@
         String objectName = "<aside";
 
         int delta = 0;
-        // Primes the loop condition only; inside the loop both indexes are recomputed on
-        // substring(delta).
-        curStartTagIndex = rawHtml.substring(delta).toLowerCase().indexOf(objectName);
-
-        // Once entered, the loop ends only through the break, when a start tag or an end tag is no
-        // longer found after delta.
+        // Lower-cased once; tag positions found in this copy are used directly in rawHtml.
+        String lowerHtml = rawHtml.toLowerCase();
+        curStartTagIndex = indexOfTag(lowerHtml, objectName, delta);
+
+        // The loop ends when no further aside start tag is found after delta, or through the
+        // break when the aside that starts there is never closed.
         while (curStartTagIndex >= 0) {
-            curStartTagIndex = rawHtml.substring(delta).toLowerCase().indexOf(objectName);
-            curEndTagIndex = rawHtml.substring(delta).toLowerCase().indexOf("</aside");
-            if (curStartTagIndex != -1 && curEndTagIndex != -1) {
-                curStartTagIndex += delta;
-                // Both searches ran on substring(delta), so adding delta turns them into positions
-                // in rawHtml.
-                curEndTagIndex += delta;
+            // The end is the '>' of the closing tag that matches this start tag, so an aside
+            // nested inside it stays part of this block.
+            curEndTagIndex = findElementEnd(rawHtml, "aside", curStartTagIndex);
+            if (curEndTagIndex != -1) {
+                // One past the closing '>', the exclusive end of the block.
+                curEndTagIndex += 1;
 
                 String msg = "\tcurStartTagIndex " + curStartTagIndex + ", curEndTagIndex " + curEndTagIndex;
                 GlobalVariables.noOpB();
 
-                // change the currentEndTagIndex value into the first found '>' after '</aside'
-                curEndTagIndex += rawHtml.substring(curEndTagIndex).indexOf('>') + 1;
-                // Example: for <p>a</p><aside id="n1">Text</aside> the start is 8 and "</aside" is
-                // at 27. Its '>' lies 7 further, so the end becomes 35 and the whole aside element
-                // is taken.
+                // Example: for <p>a</p><aside id="n1">Text</aside> the start is 8 and the matching
+                // "</aside" is at 27. Its '>' is at 34, so the end becomes 35 and the whole aside
+                // element is taken.
                 String tmpAsideTag = rawHtml.substring(curStartTagIndex, curEndTagIndex);
                 GlobalVariables.noOpB();
                 asideStringList.add(tmpAsideTag);
 
                 // The next pass searches only after this block's closing '>'.
                 delta = curEndTagIndex;
+                curStartTagIndex = indexOfTag(lowerHtml, objectName, delta);
             }
             else {
-                // no complete <aside> block left
+                // the aside starting here is never closed
                 break;
             }
         }
